The date picker ignores the date its TextView already shows and always opens on today. Someone who reopens it to move an earlier date by one day has to scroll back from today. If they confirm without scrolling, their earlier choice is silently replaced by today's date.

The picker should open on the date in the TextView, so that confirming straight away keeps it. If the text is empty, a prompt, anything else that is not a single valid year-month-day date, or a date the wheels cannot show, it should open on today as it does now.

The TextView is both the output of this picker and the only place where the chosen date is kept. formatDate turns the selection into yyyy-MM-dd text, and confirming puts that text into the TextView. Nothing goes the other way: the builder chain sets a text size, a type and labels, but it never tells the picker which date to start from. TimePickerBuilder then falls back to the current date, so every call to show starts on today, whatever the TextView says.

That is more than an inconvenience, because confirming reports whatever the wheels stand on. Suppose the TextView holds 2021-03-05 and today is 2024-06-18. At present the picker opens on 2024-06-18, and confirming at once overwrites 2021-03-05 with 2024-06-18. With the new lines the text is parsed, the wheels start on 2021-03-05, and the same confirmation writes 2021-03-05 again.

The builder already has setDate, which takes a Calendar, so the missing piece is a function that reads the text back. I could instead remember the last chosen date in the object, next to the shared picker field, but that would be wrong as soon as two TextViews use the picker: the second would open on the first one's date. An extra parameter on show would push the parsing onto callers. TerminalTransactionDetailActivity passes only itself, the clicked TextView and itself again as listener, and that call should stay as it is. The text belongs to the right view and is always up to date, so it is the best source.

Writing and reading must agree on the format, so I move the pattern into DATE_PATTERN and use it in both directions. The value remains yyyy-MM-dd, so the text that formatDate produces does not change. Both directions also use the device's default time zone, which means that a date goes through the text and back without slipping by a day.

A TextView can hold text that is not a date, most likely a prompt before the first choice, so failing to parse is an ordinary case and not an error. I use the parse overload that takes a ParsePosition, because it returns null for such text instead of throwing. An empty string takes the same path. In each of these cases openingDate returns the current date, which matches what the picker does today. Returning a real Calendar also means that setDate never receives null.

SimpleDateFormat is too generous by default in two ways. It rolls impossible days over, so 2021-02-30 would become 2 March, and I switch leniency off to reject that. It also stops quietly after the part it understands, so a text like 2021-03-05 ~ 2021-03-09 would yield the first date. Comparing position.index with the text length catches this, and the picker opens on today instead of guessing which end of the range is meant.

The year needs a check as well. The picker library's year wheel runs from 1900 to 2100 when no range is configured, and the parser accepts years far outside that. The text 21-03-05, for example, parses as the year 21 under this pattern, and asking the wheel for that year would point it at a row that does not exist. I treat such dates as unusable and fall back to today. Setting an explicit range on the builder would not help, since it limits the wheels but does not make an unsuitable starting date valid.

A test should pin down the starting date for each kind of text. 2021-03-05 should open on that day, while an empty string, a prompt, 2021-02-30, a date followed by more text and 21-03-05 should all open on today. The years 1900 and 2100 should be accepted, and 1899 and 2101 should not. The most valuable check goes through show itself: with 2021-03-05 in the TextView, confirming without scrolling must leave 2021-03-05 there and pass the same text to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a year-month-day picker in a custom dialog layout and writes the chosen date into a
- * TextView as yyyy-MM-dd. The built picker is kept in one shared field so the layout's confirm and
+ * TextView as yyyy-MM-dd. The picker opens on the date the TextView already shows, or on today when
+ * the text is no such date. The built picker is kept in one shared field so the layout's confirm and
  * cancel buttons can reach it, and each show call rebuilds and replaces it. On confirm, the picker
  * first reports its selection through the time-select callback, which updates the TextView. The
  * TextView's text then goes to the listener, and the dialog closes.
@@ -17,10 +18,21 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.zaldadex.jiafutong.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object PickerTimeUtils2 {
+
+    /**
+     * Format of the TextView's text, used both to write the chosen date and to read it back.
+     */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    // The years on the picker's wheel when no range is set on the builder.
+    private const val FIRST_YEAR = 1900
+    private const val LAST_YEAR = 2100
 
     interface CheckConfirmListener {
         fun onConfirm(confirm: String)
@@ -34,10 +46,32 @@
     private fun formatDate(date: Date): String {
         Log.d("getTime()", "choice date millis: " + date.time)
         // Month and day are zero-padded to two digits, in the device's default time zone.
-        return  SimpleDateFormat("yyyy-MM-dd").format(date)
+        return  SimpleDateFormat(DATE_PATTERN).format(date)
     }
 
     /**
+     * Returns the date the picker opens on: the one in the text if it is a single valid date,
+     * otherwise today, for example when the TextView is empty or still shows a prompt.
+     */
+    private fun openingDate(text: String): Calendar {
+        val today = Calendar.getInstance()
+        val format = SimpleDateFormat(DATE_PATTERN)
+        // Rejects a day such as 2021-02-30 instead of rolling it over into March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return today
+        // parse ignores whatever follows the date, so a date range would pass as its first date.
+        if (position.index != text.length) {
+            return today
+        }
+        val opening = Calendar.getInstance()
+        opening.time = date
+        // The wheel has no row for any other year.
+        return if (opening.get(Calendar.YEAR) in FIRST_YEAR..LAST_YEAR) opening else today
+    }
+
+    /**
+     * Opens on the date in the TextView, so confirming without scrolling keeps that date.
      * Cancel closes the dialog without changing the TextView or calling the listener.
      */
     @SuppressLint("ResourceAsColor")
@@ -76,6 +110,7 @@
                 })
             }
         })
+.setDate(openingDate(view.text.toString()))
 .setContentTextSize(16)
 .setType(booleanArrayOf(true, true, true, false, false, false)) // 分别对应年月日时分秒
 .setLabel("年", "月", "日", "时", "分", "秒")
